The grid crashes while drawing its divider lines when the cell widths are unusual. If the first cell has zero width, or is wider than the grid itself, drawing throws an ArithmeticException and takes the whole screen down for what is only decoration. Drawing should survive both cases. A zero-width first cell should not stop the columns being worked out from the other cells, an overly wide cell should count as a single column, and if no cell has any width the dividers should simply be left out. Grids with ordinary cells must look as they do now.

The divider drawing in `dispatchDraw` first needs to know how many columns fit, and it gets that from one integer division: the grid's width over the width of the child at index 0. The only condition in front of it is that the child count is not zero. That proves there is a child to ask, but says nothing about whether its width is usable as a divisor.

There are two ways for this to fail. If the first child is laid out with width 0, the division itself throws. If the first child is wider than the grid, the division succeeds but truncates to 0, and that 0 is stored in `columnCount` and used as a divisor afterwards. The `count % columnCount` check after the drawing loop is one such place, and the row-end rule in the method's comment, a position being a multiple of the column count, is based on the same number.

Some values make this concrete. With a grid 1080 wide and a first child of 270, the count is 4, and it has to stay 4. With a first child of 0 and a second of 270, the present division is 1080 / 0 and throws an ArithmeticException; counting from the second child gives 4. With a first child of 1200, 1080 / 1200 is 0, so a remainder by it throws; with a floor of one, the result is 1 and every cell is the end of its own row, which by the documented rule means a bottom line and no right line.

I want the counting in a small private method that returns either a usable divisor or 0 for "nothing to count from". It walks the children, takes the first one with a positive width, and applies `Math.max(1, ...)` to the quotient. Then `dispatchDraw` has one condition to check, and that condition covers the empty grid too, since no children also gives 0. `columnCount` is only assigned once the value is known to be positive, so a bad layout pass never leaves a zero in the field.

Catching the ArithmeticException around the drawing would be shorter, but it would hide any other arithmetic mistake in there and would drop all the lines even when the second child could have supplied a width. Falling back to the previous `columnCount` when no child has a width is also possible, since the field starts at 4. I prefer to draw nothing: with every cell at zero width there are no columns to separate, and a guessed count would only place lines where no visible cell is.

The block after the loop takes the remainder by `columnCount` once more and then runs a `for` with an empty body. It draws nothing, yet it is another division depending on the same number. It should go, so that the count is only used as a divisor where it decides something.

The comments have to follow. The one on the field says the value is replaced with the count that fits, which now needs the floor of one and the case where it is left alone. The one on `dispatchDraw` speaks of the first child's width, which becomes the first child that has a width. Nothing public changes: `PayConfirmLayout` builds the grid with a context and hands it out through `getGridView`, and both keep working as they are.

A test should lay out children with fixed widths and draw to a canvas: 270 in 1080 for the ordinary case, a leading 0 followed by 270, a single 1200, all zeros, and no children at all. The first two should place lines by four columns, the third should produce only a bottom line, and the last two should finish without an exception or any divider. How a zero-width cell arises in practice is still to be checked; an item view that measures itself to nothing is probably the likeliest source.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Starts at 4 for setNumColumns. dispatchDraw later replaces it with the count of columns that
-	 * actually fit.
+	 * actually fit, which is at least 1, and leaves it alone when no child has a width to count
+	 * from.
 	 */
 	private int columnCount = 4;
 
@@ -54,16 +55,19 @@
 	}
 
 	/**
-	 * Draws the grid lines over the cells. Columns are counted as grid width divided by the first
-	 * child's width, e.g. 1080 / 270 = 4. Each cell gets a bottom line, and cells not in the last
+	 * Draws the grid lines over the cells. Columns are counted as grid width divided by the width
+	 * of the first child that has one, e.g. 1080 / 270 = 4, and never as fewer than one. No lines
+	 * are drawn when no child has a width. Each cell gets a bottom line, and cells not in the last
 	 * column also get a right line. The cell whose 1-based position is a multiple of the column
 	 * count is treated as the row end.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (this.getChildCount() != 0) {
-			columnCount = this.getWidth() / this.getChildAt(0).getWidth();
+		int fittingColumns = countColumns();
+		// 0 means there is no child with a width, so there are no cells to separate.
+		if (fittingColumns > 0) {
+			columnCount = fittingColumns;
 
 			int count = this.getChildCount();
 
@@ -87,12 +91,25 @@
 							child.getRight(), child.getBottom(), dividerPaint);
 				}
 			}
+		}
+	}
 
-			if (count % columnCount != 0) {
-				for (int i = 0; i < (columnCount - count % columnCount); i++) {
-				}
+	/**
+	 * Counts the columns from the first child that has a width. A child wider than the grid still
+	 * counts as one column, so any result other than 0 is safe to divide by.
+	 *
+	 * @return the number of columns, or 0 when there is no child with a width to count from
+	 */
+	private int countColumns() {
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int childWidth = this.getChildAt(i).getWidth();
+			if (childWidth > 0) {
+				// The division alone gives 0 when the child is wider than the grid.
+				return Math.max(1, this.getWidth() / childWidth);
 			}
 		}
+		return 0;
 	}
 
 	/**
